A puzzle pack made with the full constructor cannot carry its database row id: puzzleKeyId silently stays 0. Code that updates a pack's row uses that id as the key, so such a pack would update no row, or the wrong one. A pack should be constructible in one step with every field, including the key id, while the existing six-argument form keeps working unchanged.

The six-argument constructor sets the pack id, name, completion status, lock status, intro message and intro status, but not puzzleKeyId, which stays at its default of 0. Everything else on the class treats the key id as a real field. writeToParcel writes it, createFromParcel reads it back, and the database side uses it as the row key. The update path builds its where argument from String.valueOf(currentPack.getPuzzleKeyId()). The only way to get a correct key onto a pack today is setPuzzleKeyId after construction, as the cursor wrapper does after the no-argument constructor. That makes the "full" constructor a trap for any pack that already has a row. The cause is simply a missing parameter, not a logic slip elsewhere.

One fix would be to change the six-argument constructor to take the key id. DatabaseHelper probably seeds packs with calls like new PuzzlePack(2, "Warm Up", 1, 1, ...), and those must keep compiling and keep a key id of 0, because they describe packs with no row yet. So I keep that signature and its behaviour. I add a seven-argument constructor that also takes puzzleKeyId. To avoid two copies of the field assignments, the six-argument constructor delegates to it with 0 for the key id.

I place puzzleKeyId in the new constructor where it sits in the parcel layout, after packLockStatus and before introMessage. The parameter types then run int, String, int, int, int, String, int. That signature cannot clash with the existing int, String, int, int, String, int one. A reader who knows the parcel order will also find it familiar. I leave createFromParcel reading field by field through setters. Rewriting it as one constructor call would rely on argument evaluation order to match the parcel, which is correct in Java but less obvious than the present lines. Its comment says the key id survives "even though the full constructor never sets it". Once a seven-argument constructor exists, that phrase is wrong, so it has to name the six-argument constructor instead. The class header comment still holds as written, because the six-argument constructor still leaves the key id at 0.

Take new PuzzlePack(2, "Warm Up", 1, 1, msg, 0). Today getPuzzleKeyId() returns 0, and it still does through the delegation. All six other getters return the same values as before. new PuzzlePack(2, "Warm Up", 1, 1, 5, msg, 0) gives getPuzzleKeyId() 5, and an update built from it passes "5" as the where argument rather than "0". Null for the name or intro message is stored as is, as before. A test should check that the six-argument form still yields key id 0 with the other fields intact. It should check that the seven-argument form stores every value in the right field, since two adjacent int parameters could easily be swapped. And it should check that a seven-argument pack round-trips through a Parcel with key id 5 preserved.

Nothing about the parcel layout, describeContents or the accessors changes.

@@ -44,7 +44,7 @@
 		@Override
 		public PuzzlePack createFromParcel(Parcel in) {
 			// Every field, including puzzleKeyId, is set from the parcel, so the key id survives
-			// even though the full constructor never sets it.
+			// even though the six-argument constructor never sets it.
 			PuzzlePack puzzlePack = new PuzzlePack();
 			puzzlePack.setPuzzlePackId(in.readInt());
 			puzzlePack.setPuzzlePackName(in.readString());
@@ -65,13 +65,23 @@
 	};
 	
 	/**
-	 * puzzleKeyId is not among these parameters and keeps its default of 0.
+	 * puzzleKeyId is not among these parameters and keeps its default of 0. Use this for packs
+	 * that have no database row yet.
 	 */
 	public PuzzlePack(int puzzlePackId, String puzzlePackName, int packCompletionStatus, int packLockStatus, String introMessage, int introStatus){
+		this(puzzlePackId, puzzlePackName, packCompletionStatus, packLockStatus, 0, introMessage, introStatus);
+	}
+	
+	/**
+	 * Sets every field, including puzzleKeyId, which is the key used when a pack's row is
+	 * updated. The parameters follow the parcel order.
+	 */
+	public PuzzlePack(int puzzlePackId, String puzzlePackName, int packCompletionStatus, int packLockStatus, int puzzleKeyId, String introMessage, int introStatus){
 		this.puzzlePackId = puzzlePackId;
 		this.puzzlePackName = puzzlePackName;
 		this.packCompletionStatus = packCompletionStatus;
 		this.packLockStatus = packLockStatus;
+		this.puzzleKeyId = puzzleKeyId;
 		this.introMessage = introMessage;
 		this.introStatus = introStatus;
 	}
